The drag-and-fling tests for the main screen's cards only exercise one direction of each gesture. A card is dragged down the list, never up, and flung left, never right. The fling test also checks only that the flung photo is gone, not that the photos on either side keep their order.

A regression in upward reordering, a rightward fling, or in how the remaining cards close up would go unnoticed. I want these covered: cards dragged up the list and onto an adjacent card, cards flung to the right, and the surviving order checked after every fling.

The tests build the main activity over a fresh project of three photos and then drive the `PhotoSetContainer` with synthetic `MotionEvent`s aimed at a card's grip. `touch()` stamps every event relative to `downTime`. `grip()` returns a card's grip rectangle in the list's coordinates.

There are two gesture tests.
- The drag test moves card 0's grip onto card 2's grip: down at 0 ms, moves at 300 and 600 ms, up at 900 ms. It then asserts that the first photo is now at position 2 and the count is still 3.
- The fling test sends four events 10 ms apart, each 60 px further left, starting from card 1's grip centre. It then asserts that the count drops to 2 and that the second photo's index is -1.

That leaves gaps. Dragging upward is never tried, and a container that reorders by comparing the pointer against the cards below it could easily get that direction wrong. Dragging onto the immediate neighbour is never tried either, which is where off-by-one mistakes in reordering tend to hide. The only fling goes left. A swipe handler that looks at the sign of the x velocity, or only at negative velocities, would pass today even if a rightward fling did nothing. Finally, after a fling nobody checks the photos that remain. A removal that dropped the wrong neighbour or reshuffled the rest would still satisfy "count is 2 and this photo is gone".

The smallest way to cover both directions is to turn the two gestures into helpers with a direction option. The fling helper then generates exactly the events the existing fling test already uses.

The fling helper takes the card position and a signed step in pixels. The existing loop computes `grip.centerX() - 60 * i`. The helper computes `grip.centerX() + step * i`. With a step of -60 the two are the same number for every `i`, so the left-fling test keeps sending the very same events:
- from a grip centred at x 300, the left fling sends 300, 240, 180, 120;
- with a step of +60 the new test sends 300, 360, 420, 480.

The event times stay at 0, 10, 20 and 30 ms.

The helper sets `downTime` itself, right before its first event, as the test did. The class header says each test sets `downTime` before its first touch, and that stops being literally true once a helper does it. I will reword it to cover the helpers and to say that both directions of each gesture are exercised.

For dragging I considered running the existing drag test through a helper as well, but its middle move point is deliberately odd. It is half the target's y measured from the list's top, not halfway between the two grips, and its comment says so. That point only makes sense when the target lies below the source. For an upward drag from a grip at y 400 onto one at y 100, that formula gives y 50, which is above the target. The pointer would overshoot and come back, and the test would no longer be a plain drag.

So the new `drag` helper puts its middle move halfway between the two grips. For the same 400 to 100 drag it goes through y 250, and for a downward drag it also lies between the grips. The other events keep the existing timing: down at the source at 0 ms, moves at 300 and 600 ms, up on the target at 900 ms, all at the source grip's x.

I leave the existing downward test and its comment exactly as they are. Its events are part of what it pins down, and changing them would weaken rather than sharpen it.

The new drag tests assert only what both plausible reordering semantics agree on.
- Dragging card 2 onto card 0 must put the third photo at position 0, whether the container moves the card or swaps the two.
- Dragging card 0 onto card 1 must put the first photo at position 1.

In both cases the count must stay at 3. I do not assert where the displaced photos end up, because that depends on whether the container moves or swaps, and these tests are not the place to decide that.

For the flings the surviving order is unambiguous, since removing one element from a list keeps the others in order.
- After flinging card 1 left, the first photo must be at 0 and the third at 1.
- The new rightward test flings card 0. The first photo must be gone, with the second photo at 0 and the third at 1. Taking the first card rather than the middle one also exercises removal at the start of the list, where an index shift is most likely to go wrong.

All of these are additions. The existing count and index checks in the fling test stay word for word.

One edge case is where the rightward fling ends. If the grip sits near the right edge of a card, the last point may lie past the container's width. Events go straight to `dispatchTouchEvent` after the down has been delivered inside the view, so the gesture should still reach the container's own handling. A velocity tracker also does not care about the bounds. The speed is the same about 6 px per ms as the leftward fling, so if the left fling clears the container's fling threshold, the right one should too, unless direction is treated differently. That difference is exactly what the test is meant to expose.

No new imports are needed. `Rect`, `SystemClock` and `MotionEvent` are already imported and used in the same way.

The third test is untouched. It checks that dragging a checked card leaves an unchecked card visible and draws no red badge disc. It still sets `downTime` itself, which the reworded header continues to allow.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the main activity over a project of three photos and drive its
  * PhotoSetContainer with synthetic MotionEvents aimed at a card's grip, then check the project's
  * order and size or the drawn list. showThreeCards runs first and sets up the cards view that
- * grip() and touch() use. Each test sets downTime before its first touch, because every event is
- * timed from it.
+ * grip() and touch() use. Each test, or the drag() or fling() helper it calls, sets downTime
+ * before its first touch, because every event is timed from it. Cards are dragged both down and
+ * up the list and flung both left and right, and after a fling the remaining order is checked.
  */
 package com.belnonia.hyperion.widget;
 
@@ -72,6 +73,33 @@
         event.recycle();
     }
 
+    /**
+     * Drags a card by its grip onto another card's grip and lets go: DOWN at 0 ms, a MOVE at
+     * 300 ms halfway between the two grips, a MOVE onto the target at 600 ms and UP there at
+     * 900 ms, all at the dragged grip's x. Works whether the target lies above or below.
+     */
+    private void drag(int fromPosition, int toPosition) {
+        Rect from = grip(fromPosition), to = grip(toPosition);
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 0, from.centerX(), from.centerY());
+        touch(MotionEvent.ACTION_MOVE, 300, from.centerX(), (from.centerY() + to.centerY()) / 2);
+        touch(MotionEvent.ACTION_MOVE, 600, from.centerX(), to.centerY());
+        touch(MotionEvent.ACTION_UP, 900, from.centerX(), to.centerY());
+    }
+
+    /**
+     * Flings a card sideways by its grip: events come at 0, 10, 20 and 30 ms, each step px
+     * further along x, DOWN at the grip's centre, two MOVEs, then UP three steps away, all at the
+     * same y. A negative step flings left, a positive one right.
+     */
+    private void fling(int position, int step) {
+        Rect grip = grip(position);
+        downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++)
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    10 * i, grip.centerX() + step * i, grip.centerY());
+    }
+
     @Test
     public void aCardDraggedByItsGripOntoTheLastCardBecomesTheLast() {
         Photo first = cards.getProject().getPhoto(0);
@@ -89,18 +117,50 @@
     }
 
     @Test
+    public void aCardDraggedByItsGripOntoTheFirstCardBecomesTheFirst() {
+        Photo last = cards.getProject().getPhoto(2);
+        drag(2, 0);
+
+        assertEquals(last, cards.getProject().getPhoto(0));
+        assertEquals(3, cards.getProject().getCount());
+    }
+
+    @Test
+    public void aCardDraggedByItsGripOntoTheNextCardTakesItsPlace() {
+        Photo first = cards.getProject().getPhoto(0);
+        drag(0, 1);
+
+        assertEquals(first, cards.getProject().getPhoto(1));
+        assertEquals(3, cards.getProject().getCount());
+    }
+
+    @Test
     public void aCardFlungSidewaysByItsGripIsRemoved() {
+        Photo first = cards.getProject().getPhoto(0);
         Photo second = cards.getProject().getPhoto(1);
-        Rect grip = grip(1);
-        downTime = SystemClock.uptimeMillis();
-        // Events come at 0, 10, 20 and 30 ms, each 60 px further left: DOWN at the grip's centre,
-        // two MOVEs, then UP 180 px away, about 6 px per ms, all at the same y.
-        for (int i = 0; i < 4; i++)
-            touch(i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    10 * i, grip.centerX() - 60 * i, grip.centerY());
+        Photo third = cards.getProject().getPhoto(2);
+        // Each step is 60 px further left, so UP lands 180 px away, about 6 px per ms.
+        fling(1, -60);
 
         assertEquals(2, cards.getProject().getCount());
         assertEquals(-1, cards.getProject().indexOf(second));
+        // The cards on either side close up in their old order.
+        assertEquals(first, cards.getProject().getPhoto(0));
+        assertEquals(third, cards.getProject().getPhoto(1));
+    }
+
+    @Test
+    public void aCardFlungRightByItsGripIsRemoved() {
+        Photo first = cards.getProject().getPhoto(0);
+        Photo second = cards.getProject().getPhoto(1);
+        Photo third = cards.getProject().getPhoto(2);
+        // The same speed as the leftward fling, but 60 px further right each step.
+        fling(0, 60);
+
+        assertEquals(2, cards.getProject().getCount());
+        assertEquals(-1, cards.getProject().indexOf(first));
+        assertEquals(second, cards.getProject().getPhoto(0));
+        assertEquals(third, cards.getProject().getPhoto(1));
     }
 
     @Test
